When the wrapped source fails with an IOException, both read and close call the timeout's exit() twice for a single enter(). Every other outcome closes the window once. A timeout that counts its windows, or that has been entered again in between, can be upset by the stray call. The rules for ending a window are also written out separately in each method, so they can drift apart. Please have the exit rules stated once and make every enter() matched by exactly one exit(), whichever way the call ends. What callers get back or see thrown must stay as it is.

The job of this wrapper is to open a window with timeout.enter(), run the delegate, and close the window with timeout.exit(), using the boolean from exit() to decide whether the call counts as timed out. So the pairing of those two calls is the core of the class, and it is the part I want to be able to trust when I look at either close or read.

Today the pairing is wrong on one path. Both methods nest two try blocks. The inner one catches IOException and evaluates timeout.exit() to choose between the timeout's exception and the original. Whatever it throws is raised inside the outer try, so the outer catch of Throwable picks it up, calls timeout.exit() again and rethrows. A runtime exception or an error skips the inner catch and gets one exit, and a success gets one exit as well. Only the IOException path, which is the most ordinary failure for a byte source, gets two.

Take a read with byteCount 8192 whose delegate throws an IOException with the message "reset", and a timeout whose exit() answers false. Under the present lines the sequence is enter, exit returning false, exit again with its result ignored, and then the "reset" exception reaches the caller. With the new lines it is enter, one exit returning false, and the same exception object reaches the caller. If that first exit() answers true instead, the caller gets the exception from _access$newTimeoutException with "reset" passed to it, both before and after; only the extra exit goes away.

Whether the second call does harm depends on Timeout. Its exit() is probably tolerant of being called when no window is open, which would explain why nobody had to care. But this class should not lean on that. If the same timeout object were entered again by another user between the two exits, the stray one could close a window that does not belong to this call, and a subclass that counts or records windows would see an imbalance. I would rather remove the question than rely on the answer.

The smallest repair would be to flatten the nesting, with the IOException catch and the Throwable catch as siblings on the same try. That fixes the count, but leaves the same three-way decision written out in both close and read, and that duplication is what makes the rule hard to see. Since both methods need the same treatment, I prefer to put the decision in two small private helpers: exitAfterSuccess for a delegate that returned, and exitAfterFailure for one that threw. Each calls exit() at one point only.

Another option is one helper that takes the delegate call as a lambda and owns the whole window. It reads nicely, but read would need a capturing lambda on every call, and its long result would have to be boxed or go through a dedicated interface, while close has no result at all. For something that sits on the path of every read, I would keep the delegate call inline and share only the ending. The two methods then stay explicit about when they enter and what they run.

In exitAfterFailure the order matters. It has to call exit() first, for any Throwable, and only then look at the type of the failure. If the type test came first in a short-circuit condition, a runtime exception would leave the window open. So I store the result in timedOut and test it together with instanceof IOException afterwards. Only an IOException may be swapped for the timeout's exception; a NullPointerException from the delegate must still come out as itself even when exit() says true, which is what the present outer catch does by ignoring the result.

The success side keeps its slightly surprising rule. If the delegate's read returns 512 and exit() then returns true, the caller gets a timeout exception created with a null cause, not the count. That is true now and remains true; if exit() returns false, 512 is returned. The call to exitAfterSuccess has to stay outside the try around the delegate, because otherwise its own exception would land in the failure branch and bring back the second exit that I am removing.

Both helpers are declared with throws Throwable. They are called from inside the existing try whose catch goes through sneakyThrow, so anything checked still leaves the public methods unchecked, as today. It also means I do not have to assume more about the declared type of _access$newTimeoutException than the present lines do. One corner changes with the count: if creating the timeout exception itself fails, there is no longer a further exit(), which is right because the window is already closed by then. The enter() call stays ahead of the try, so an enter() that throws is still not followed by an exit().

The comments have to move with the code. The explanations about the IOException becoming the cause, about not leaving the window open, and about success turning into failure belong on the helpers, where they are written once for both methods. The header comment describes the general contract, so it should also say that each enter() that returns is matched by a single exit(). That gives the next reader the invariant to check against.

A test should use a timeout that records enter and exit calls and can be told what exit() answers, with a delegate that can return, throw an IOException or throw a runtime exception. For both read and close, each of those outcomes with exit() answering true and false should show one enter and one exit. The same cases should pin the visible result: the original exception object when not timed out, the IOException as the cause when timed out, the runtime exception untouched either way, and a null cause when a successful call timed out. The IOException cases are the ones whose count fails under the present lines.

@@ -2,7 +2,8 @@
  * Wraps a byte source so that each read and close runs inside a Timeout's enter/exit window. An
  * IOException is replaced by the timeout's exception when exit() reports true, and a call that
  * succeeds but exits with true still throws a timeout exception with no cause. Checked exceptions
- * are rethrown unchecked through sneakyThrow.
+ * are rethrown unchecked through sneakyThrow. Each enter() that returns is matched by exactly one
+ * exit(), whichever way the delegate call ends.
  */
 package unnamed;
 
@@ -26,24 +27,13 @@
             // window.
             timeout.enter();
             try {
-                try {
-                    source.close();
-                } catch (IOException e) {
-                    // When exit() returns true, the IOException becomes the cause of the timeout
-                    // exception; otherwise the original is rethrown.
-                    throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                }
+                source.close();
             } catch (Throwable e) {
-                // Calls exit() before any other failure propagates, so the window is not left
-                // open.
-                timeout.exit();
-                throw e;
+                throw exitAfterFailure(timeout, e);
             }
-            // Runs only after the delegate succeeded; a true result still turns success into a
-            // failure.
-            if (timeout.exit()) {
-                throw timeout._access$newTimeoutException(null);
-            }
+            // Stays outside the try above, so that its own exception does not cause a second
+            // exit().
+            exitAfterSuccess(timeout);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -59,18 +49,11 @@
             timeout.enter();
             long read;
             try {
-                try {
-                    read = source.read(sink, byteCount);
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                }
+                read = source.read(sink, byteCount);
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                throw exitAfterFailure(timeout, e);
             }
-            if (timeout.exit()) {
-                throw timeout._access$newTimeoutException(null);
-            }
+            exitAfterSuccess(timeout);
             // The count from the delegate is returned unchanged once the window closes without a
             // true result.
             return read;
@@ -89,6 +72,26 @@
         return "AsyncTimeout.source(" + source + ")";
     }
 
+    // Closes the window after the delegate succeeded. A true result from exit() still turns that
+    // success into a failure, with no cause.
+    private static void exitAfterSuccess(Timeout timeout) throws Throwable {
+        if (timeout.exit()) {
+            throw timeout._access$newTimeoutException(null);
+        }
+    }
+
+    // Closes the window after the delegate failed and returns the exception to throw. When exit()
+    // returns true, an IOException becomes the cause of the timeout exception; any other failure
+    // is returned as it is.
+    private static Throwable exitAfterFailure(Timeout timeout, Throwable failure) throws Throwable {
+        // exit() must run for every kind of failure, so the window is not left open.
+        boolean timedOut = timeout.exit();
+        if (timedOut && failure instanceof IOException) {
+            return timeout._access$newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, leave a method that declares
